The button-label dispatcher narrows the composer to UiComposer before choosing a body. The two PIN login bodies (selectors 8 and 9) only need a plain Composer and re-cast it themselves. Because of the early cast, those bodies fail with a ClassCastException whenever the composer is a Composer but not a UiComposer, and the comment has to warn about this. The dispatch should ask of the composer only what the chosen body needs. The PIN login labels should then work with any Composer. Every other selector should behave exactly as it does now, including the IllegalStateException for unknown values.

Right now `invoke` does three conversions in a row: the scope to ButtonRowScope, the composer to UiComposer, and the changed value to an int. After that it switches on `switchId`. Ten cases use the converted values. Cases 8 and 9 ignore `uiComposer` and pass `(Composer) composer` instead. So the code converts the composer twice along two different paths. The up-front cast is also stricter than those two bodies need. The block comment above the cast exists only to explain that trap, which shows the structure is awkward. The cause is that the narrowing is placed before the branch that decides whether it is needed.

I want the narrowing to happen only after the selector is known. Selectors 8 and 9 are the exception, so I will dispatch them first with a Composer cast. Every other selector goes to a private `invokeWithUiComposer(ButtonRowScope, UiComposer, int)`. That helper contains the existing switch for 2 to 7 and 10 to 13 and the unchanged `default` that throws `IllegalStateException("no body " + switchId)`. The old case 8 and case 9 lines disappear from that switch, so each body has one call site. The two conversions that every path shares, the scope and the flags, still run once at the top.

The code itself suggests two other approaches. One is to keep a single switch and put a `(UiComposer) composer` cast into each of the ten cases that need it. That spreads the same cast across ten lines instead of removing duplication. The other is to leave the structure alone and only rewrite the comment. That keeps the failure for a plain Composer, which is the real flaw. The split keeps each case as short as it is today and makes the type requirement follow from the shape of the code instead of a warning.

Now the edge cases. An unknown selector such as 0, 1 or 14 falls into the outer `default`. There the composer is cast to UiComposer before the helper's own `default` throws. With a UiComposer, the result is the same `IllegalStateException` with the same message as today. With a non-UiComposer, it is a ClassCastException, just as the eager cast gives today. One ordering detail changes. The changed value is now converted before the composer is cast, so if a caller gets both arguments wrong, the ClassCastException about the Number appears where the one about UiComposer used to. Correct callers never hit this.

Two examples. Take a `ScopedContentLambda(8)` with a composer that is a Composer but not a UiComposer. Today it throws ClassCastException at the `uiComposer` line and never reaches `retryConnectionLabel`. Afterwards it calls `retryConnectionLabel(rowScope, composer, flags)` and returns that result. Take a `ScopedContentLambda(4)` with a UiComposer and changed value 6. It calls `sendToDeveloperLabel(rowScope, uiComposer, 6)` before and after the change. Selector 4 with a plain Composer throws ClassCastException in both versions.

No callers need to change. They construct the class with selectors 2 through 13 and call it through `xq1`. The PIN login singletons wrap selectors 8 and 9 in a ComposableLambdaHolder, which probably passes whatever composer the runtime gives it, so those are the only callers that gain anything. The public constructor and `invoke` signature stay as they are. The helper is private and uses the same `switchId` field. Two comments need to change. The file header says the composer is converted once before the switch, which will no longer be true. The comment about selector ranges moves into the helper and has to say it handles 2 to 7 and 10 to 13.

Tests should cover four things. Selectors 8 and 9 must succeed with a composer that is only a Composer. Every other valid selector must still reject such a composer with ClassCastException. With a UiComposer, each of the twelve selectors must reach its own body with the flags unchanged. Selectors 0, 1 and 14 must still throw IllegalStateException with "no body " followed by the value.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a composable call with a button row scope to one of twelve label or content bodies
  * spread over the login, main activity, PIN login and staff PIN screens, picked by the selector
- * captured at construction. The scope, composer and changed value are converted once before the
- * switch.
+ * captured at construction. The scope and changed value are converted once before the switch; the
+ * composer is narrowed to UiComposer only for the selectors whose bodies need it.
  */
 package unnamed;
 
@@ -22,13 +22,23 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ButtonRowScope rowScope = (ButtonRowScope) scope;
-        // This cast runs for every selector, so the composer must be a UiComposer even for cases 8
-        // and 9, which pass it on cast to Composer instead; a composer that is only a Composer
-        // fails here with ClassCastException.
-        UiComposer uiComposer = (UiComposer) composer;
         int flags = ((Number) changed).intValue();
-        // Selectors 2 to 13 are valid; 0, 1 or anything above 13 throws IllegalStateException
-        // naming the value.
+        // The PIN login bodies (8 and 9) take a plain Composer, so they are dispatched before the
+        // composer is narrowed; every other selector needs a UiComposer and fails with
+        // ClassCastException without one.
+        switch (switchId) {
+            case 8:
+                return ComposableSingletons$PinLoginScreenKt.retryConnectionLabel(rowScope, (Composer) composer, flags);
+            case 9:
+                return ComposableSingletons$PinLoginScreenKt.backToLoginLabel(rowScope, (Composer) composer, flags);
+            default:
+                return invokeWithUiComposer(rowScope, (UiComposer) composer, flags);
+        }
+    }
+
+    private Object invokeWithUiComposer(ButtonRowScope rowScope, UiComposer uiComposer, int flags) {
+        // Selectors 2 to 7 and 10 to 13 are handled here; 0, 1 or anything above 13 throws
+        // IllegalStateException naming the value.
         switch (switchId) {
             case 2:
                 return ComposableSingletons$LoginScreenKt.forgotPasswordLabel(rowScope, uiComposer, flags);
@@ -42,10 +52,6 @@
                 return ComposableSingletons$MainActivityKt.renewSubscriptionContent(rowScope, uiComposer, flags);
             case 7:
                 return ComposableSingletons$MainActivityKt.signOutLabel(rowScope, uiComposer, flags);
-            case 8:
-                return ComposableSingletons$PinLoginScreenKt.retryConnectionLabel(rowScope, (Composer) composer, flags);
-            case 9:
-                return ComposableSingletons$PinLoginScreenKt.backToLoginLabel(rowScope, (Composer) composer, flags);
             case 10:
                 return ComposableSingletons$PinManagementScreenKt.cancelRemoveLabel(rowScope, uiComposer, flags);
             case 11:
